Completed offers always keep their row in the reward list, greyed out under an overlay, so a user who has finished many offers scrolls past dead rows to reach the ones that still pay. Let the screen that owns the list choose to leave completed offers out, and switch back at any time. It must stay off unless asked for. Offers completed while the list is open should drop out when the list is next refreshed, not before. Since rows and offers may then no longer line up, the screen also needs a way to tell which offer a given row shows.

Today the adapter gives every offer a row. getCount returns offers.size() whenever the list is not null, and getView takes offers.get(position), so the row position and the index in the list are the same number. Completion only matters once the row is being bound, where it decides whether completeOverlay is visible. Nothing lets the owner of the list say that a finished offer should not take up space at all.

What counts as completed comes from two sources. The stored completeFlag entry for the campaign key is read first, and a true there shows the overlay. If it is false, isVid, which holds item.isCompleted(), gets its say and also turns isCompleted true, so the participated label is held back as well. Whatever decides which offers to leave out has to use exactly this rule. If it looked at only one of the sources, some grey rows would survive the option and the feature would look broken.

So the first thing I want is one place that answers the question. A small private method, isOfferCompleted, reads the stored flag and falls back to the item's own flag, and getView uses its answer directly. The two nested branches that set the same colour and the same visibility then collapse into one. The result for a row is the same in all cases: either flag true gives a visible overlay and a true isCompleted, and both false gives GONE, which still has to be set explicitly because a reused row may carry the overlay from an earlier offer.

For the hiding itself, the simplest thing the present code suggests is to return an empty or zero-height view from getView for completed offers. I do not like that. The row would still be counted, dividers would probably still be drawn, and a reused convertView would need its height restored each time. The count has to be honest, so the choice belongs in getCount and in how a position is turned into an offer.

Another route is to remove completed offers from the list itself. But offers is the caller's own list, taken by reference, and taking elements out of it would surprise whoever passed it in. It would also make switching the option off impossible without loading the offers again. I keep the list untouched and hold a separate list of indexes, shownIndexes, which names the offers that get a row, in their original order. Null means every offer is shown, so the default path does not go through an extra list at all.

When that index list is computed matters more than how. A list view remembers the item count it was last told about and throws an IllegalStateException if the adapter's count changes without a notification. The completed flags live in preferences that other code can probably write at any moment. If getCount evaluated them live, finishing an offer could change the count behind the list view's back. Hence the indexes are a snapshot, rebuilt in notifyDataSetChanged just before the call to super, so observers see the new count exactly when they are told to look.

That choice has one visible consequence. If an offer is completed while the list is on screen and nobody has refreshed yet, its row stays. getView still evaluates the flags at bind time, so a rebind shows the grey overlay as it does now, and the next refresh drops the row. That is reasonable behaviour, and I want it written in a comment by the overlay, because otherwise someone will wonder why overlay code still runs with the option on.

The switch is a setter, setHideCompletedOffers, and not another constructor argument. The owner probably wants to tie it to a toggle, and existing construction stays as it is. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, which both rebuilds the snapshot and redraws the list. It therefore has to be called on the main thread, like any other notification to a list view.

Take four offers where the first and last are not completed, the second has a stored true, and the third has no stored entry but reports itself completed. At present getCount gives 4, and positions 1 and 2 are drawn with the overlay. With the option on, the snapshot is 0 and 3, getCount gives 2, and position 1 binds offers.get(3). With the option off, getCount is again 4 and position 1 binds the second offer with its overlay, as now.

That example shows the trap for callers. A click handler that takes the row position and looks it up in its own list would, for position 1, open the second offer when the user tapped the fourth. getItem offers no help, since it always returns null. I could make it return the offer, but that alters an answer existing code gets today without asking for anything new. A public getOfferIndex is clearer: it returns the position itself while everything is shown and the mapped index otherwise, and getView goes through it too, so binding and clicking cannot disagree.

Whoever turns the option on must route clicks through that method, and its comment says so. Position here means the adapter's position. If the list view has header views, the position from a click includes them and has to be corrected first, which is already the case for anyone indexing a list by it. A position outside the shown rows raises the index list's own out-of-bounds exception, much as offers.get does for a bad position now.

The background cache is keyed by position, so I check whether a shift in positions can make it stale. What it stores is a point-label background, and it is meant to depend on the position only and not on the offer. If that holds for the code that fills it, showing a different offer at position 1 can reuse the cached drawable safely, and clearing the cache on each refresh would only cost allocations. The comment does call the key a list position, which becomes ambiguous, so it should say row position.

Some edges fall out naturally. A null offers list leaves shownIndexes null and getCount still returns 0. If every offer is completed, the snapshot is an empty list and not null, so getCount returns 0 and the owner's empty view appears. The distinction between null and empty is important there: treating an empty snapshot as no filtering would bring all the finished offers back. The rebuild reads one preference entry per offer, which comes from memory once the file is loaded, so doing it on each refresh is cheap enough.

Tests should pin down the four-offer case with the option off and on, including getOfferIndex for each row, and then off again. One test should set a stored flag after the snapshot is built and check that getCount stays put until notifyDataSetChanged and drops by one after it. Another should have all offers completed and expect 0. A last one should bind a completed offer through each of the two flags with the option off and confirm that the overlay is visible both times, and GONE for an unfinished offer on a reused row.

@@ -65,13 +65,23 @@
      */
     private boolean useLargeLayout = true;
     /**
+     * When true, completed offers get no row. Off by default, so every offer is shown.
+     */
+    private boolean hideCompletedOffers = false;
+    /**
+     * Indexes into offers of the rows shown, in list order, or null while every offer is shown. It
+     * is rebuilt only in notifyDataSetChanged, so the row count never changes without the attached
+     * list view being told.
+     */
+    private List<Integer> shownIndexes = null;
+    /**
      * Every row view created by getView is appended here once, so reused views are not added again.
      * recycle() walks it, and the weak references leave rows free to be collected before then.
      */
     private List recycledViews = new ArrayList();
 
     /**
-     * Point-label backgrounds keyed by boxed list position. Each position gets one
+     * Point-label backgrounds keyed by boxed row position. Each position gets one
      * GradientDrawable that later binds at that position reuse, until recycle() clears the map.
      */
     private HashMap drawableCache = new HashMap();
@@ -114,13 +124,51 @@
         if (this.offers == null) {
             return 0;
         } else {
-            return offers.size();
-        }
+            return shownIndexes != null ? shownIndexes.size() : offers.size();
+        }
+    }
+
+    /**
+     * Chooses whether completed offers are left out of the rows (true) or shown under the grey
+     * overlay (false, the default). A change refreshes the attached list view, so call this on the
+     * main thread. While offers are hidden, a row position may differ from the offer's index in
+     * the list; use getOfferIndex to map one to the other.
+     */
+    public void setHideCompletedOffers(boolean hideCompletedOffers) {
+        if (this.hideCompletedOffers == hideCompletedOffers) {
+            return;
+        }
+
+        this.hideCompletedOffers = hideCompletedOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the offer shown at a row
+     * position. For example, with the second of three offers hidden, position 1 gives 2. While
+     * every offer is shown the position itself is returned.
+     */
+    public int getOfferIndex(int position) {
+        if (this.shownIndexes == null) {
+            return position;
+        }
+
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Works out again which offers are shown before the observers are told, so offers completed
+     * since the last refresh lose their row here when completed offers are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; getView reads offers by position directly.
+        // Always null; getView reads offers through getOfferIndex.
         return null;
     }
 
@@ -136,7 +184,7 @@
         ViewHolder holder = null;
 
         // Throws ClassCastException if the list holds anything other than OfferItem.
-        OfferItem item = (OfferItem) offers.get(position);
+        OfferItem item = (OfferItem) offers.get(getOfferIndex(position));
         String iconUrl = item.getIconUrl();
         String title = item.getTitle();
         String reward = item.getReward();
@@ -149,10 +197,8 @@
         // The subtitle is the RewardCondition field of the description's JSON, or an empty string.
         String rewardcondition = parseRewardCondition(desc);
 
-        boolean isCompleted = false;
-        // The item's own completion flag, consulted only when the stored completeFlag entry is
-        // false.
-        boolean isVid = item.isCompleted();
+        // Drives the overlay and also stops the participated label at the isOff check.
+        boolean isCompleted = isOfferCompleted(item);
 
         boolean isPoint = false;
 
@@ -193,26 +239,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
-        // A stored true for the campaign key wins; otherwise item.isCompleted() decides below.
-        isCompleted = sharedPreferences.getBoolean(keyHash, false);
-
+        //적립 완료 프레임
+        // Needed even while completed offers are hidden: an offer completed since the last refresh
+        // keeps its row, under the overlay, until notifyDataSetChanged drops it.
         if (isCompleted) {
             holder.completeOverlay.setBackgroundColor(Color.parseColor("#b3d9d9d9")); // b3 ~ opacity 70% / d9d9d9 ~ 적립완료용 회색 컬러
             holder.completeOverlay.setVisibility(View.VISIBLE);
         } else {
-            //적립 완료 프레임
-            if (isVid) {
-                holder.completeOverlay.setBackgroundColor(Color.parseColor("#b3d9d9d9"));
-                holder.completeOverlay.setVisibility(View.VISIBLE);
-                // Marking the row completed here also stops the participated label at the isOff
-                // check.
-                isCompleted = true;
-            } else {
-                // GONE is set explicitly because a reused row may still show the overlay from an
-                // earlier offer.
-                holder.completeOverlay.setVisibility(View.GONE);
-            }
+            // GONE is set explicitly because a reused row may still show the overlay from an
+            // earlier offer.
+            holder.completeOverlay.setVisibility(View.GONE);
         }
 
         // Backgrounds are reset on every bind because reused rows keep whatever an earlier bind
@@ -341,6 +377,37 @@
         return (view);
     }
 
+    /**
+     * True when the stored completeFlag entry for the campaign key is true, or else when the item
+     * itself says it is completed.
+     */
+    private boolean isOfferCompleted(OfferItem item) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
+
+        return sharedPreferences.getBoolean(item.getCampaignKey(), false) || item.isCompleted();
+    }
+
+    /**
+     * Rebuilds shownIndexes from the current completion flags. An empty result means that every
+     * offer is completed and no row is shown, which differs from null.
+     */
+    private void updateShownIndexes() {
+        if (!this.hideCompletedOffers || this.offers == null) {
+            this.shownIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < offers.size(); i++) {
+            if (!isOfferCompleted((OfferItem) offers.get(i))) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+
+        this.shownIndexes = indexes;
+    }
+
     //Reward ViewHolder
     public class ViewHolder {
         public View rootView;
